The pop-up text ring does more work per frame than it needs to. Every draw allocates a new rectangle and measures the label again, although the text and its paint never change once the view is set up. Every pop-up also builds its own pair of animation curves. During the two-second fade-out, the platform may draw the view through a temporary offscreen buffer to apply the transparency. Labels can pop up repeatedly while the lens screen is live, so drawing and fading should not allocate or re-measure anything. The ring should look the same as it does now.

Today `onDraw` runs the same steps on every call. It draws the label centred at the view's midpoint, allocates a fresh `Rect`, and asks `mTextPaint.getTextBounds` to measure `mText` into it. It then derives the ring from that measurement: the radius is half the text width plus 50, and the centre is `(getHeight() - rect.height()) / 2`. None of these inputs change after `init`. `mText` is assigned before `init` in both `startPopText` overloads and is never touched again. The text paint is configured once, with size 50 and centre alignment. The view's size is fixed when it is added. Every draw therefore repeats a text measurement whose result is already known and leaves a `Rect` behind for the collector. That is exactly what the drawing path should avoid.

How often `onDraw` runs depends on the renderer. With hardware acceleration, scale and alpha changes from `animate()` are probably applied as render-node properties, so the display list is not always rebuilt. With software rendering, or whenever something invalidates the view, every animation frame goes through `onDraw`. Either way the measurement belongs in setup, not in the draw.

My approach is to measure once, in `init`, into a `Rect` field named `mTextBounds`. From that I precompute the radius. The centre coordinates depend on the view's size, so I compute them in `onSizeChanged` through a small helper that stores `mCenterX`, `mTextBaselineY` and `mCircleCenterY`. `onDraw` then shrinks to two draw calls that read fields only.

I looked at simply moving the `Rect` to a field and keeping `getTextBounds` in `onDraw`. That removes the allocation but still measures the string on every draw. I also considered computing the positions lazily inside `onDraw` behind a flag. That adds a branch to the hot path, and `onSizeChanged` is the hook the framework already calls whenever the geometry changes.

The arithmetic has to match the present code exactly. The current lines use `getWidth() / 2`, `getHeight() / 2` and `(getHeight() - rect.height()) / 2`, which are all integer divisions whose results are then passed to the float parameters of `drawText` and `drawCircle`. I keep those as `int` fields computed with the same integer expressions. For the radius, the current code stores `rect.width()` in a float `r` and uses `r / 2 + 50`. That is the same value as `mTextBounds.width() / 2f + 50`.

Take the example in the existing comment: a 500 × 500 view with text bounds 120 × 36. Today each draw allocates a `Rect`, measures, and draws the text at (250, 250) and the ring at (250, 232) with radius 110. With the new lines the ring has the same centre and radius and the text the same anchor. The difference is that these values are computed once, in `init` and `onSizeChanged`, and each draw just reads them. Now take an odd-sized view, say 501 × 301 with bounds 121 × 37. Integer division gives a centre x of 250, a baseline of 150, and a ring centre of (301 − 37) / 2 = 132. The radius is 121 / 2f + 50 = 110.5. Both the old and new expressions yield exactly these numbers.

Ordering is the main edge case. `updateDrawPositions` reads `mTextBounds.height()`, so the bounds must be measured before the first size change. `init` runs before `addView` in both overloads, so measurement always comes first. I also call the helper at the end of `init` with the current width and height, which are zero at that point. The cached fields then hold what the old expressions would give for a zero-sized view. If the view were ever drawn without a layout pass, the result would still match the current behaviour. After that, `onSizeChanged` keeps the fields in step with the real size.

The animation curves are the second spot. `startAnimate` creates a new `AccelerateInterpolator` and a new `DecelerateInterpolator` for every pop-up. These classes only map an input fraction to an output using a fixed factor and keep no per-animation state. Two shared static instances therefore behave identically and save the allocations on each label. Both are used only from the UI thread through the view animator, so sharing is safe. This needs an import of `Interpolator` for the field type.

The third spot is the fade-out. The second phase animates alpha from 1 to 0. While a view reports overlapping rendering, which is the default, the platform may render it into an offscreen buffer each frame and composite that at the given alpha. That keeps overlapping draws from showing through one another. The view draws only two things, the label and a stroked ring whose radius is half the text width plus 50.

For ordinary labels at size 50 the text sits well inside the ring. In the 120 × 36 example the label's corners are about 63 px from the ring centre, against a radius of 110. So I override `hasOverlappingRendering` to return false, which lets alpha be applied directly to the two draw calls. The honest caveat is a very short but unusually tall label, such as a single narrow glyph with a tall accent and a descender. There the ring could graze a corner of the text, and during the fade only those crossing pixels would blend slightly differently. I state this in the comment rather than claim the ring never touches the text.

I am not adding `withLayer()` to the animations. A hardware layer is rasterised at the view's own size, and the second phase scales the view to 2×. The ring and text would look soft while they grow, which is a visible regression. I am also leaving the transparent background colour alone. Its alpha byte is zero, so it costs little, and removing it would change what `getBackground` returns.

The file header says `onDraw` uses `mText` and both paints, which is why `init` must come first. After this change `onDraw` uses both paints and the measurements `init` takes from `mText`, so I reword that sentence. The comment in `onDraw` about the raised centre and the 250/232/110 example is still correct. I keep it and add a line noting that the values are precomputed. Callers see no difference: the activity still calls `startPopText(loadingRoot, name, layoutParams)` with the same signature, and the coordinate overload is untouched.

A test should pin down that the drawn geometry is unchanged. A Robolectric-style or shadow-canvas test could pop a label into a sized parent, lay it out, draw it onto a recording canvas, and assert that the text and circle coordinates equal the old formulas for both even and odd sizes. A second case should resize the parent and check that the ring recentres. A third should check that `hasOverlappingRendering` reports false.

@@ -3,8 +3,8 @@
  * overload builds the view, sets the text, creates the paints and adds the view to the group at
  * 20% scale. The view then grows to full size over 2 s with an accelerating curve. After that it
  * grows to double size while fading out over 2 s with a decelerating curve, and finally removes
- * itself from the group. init must run before the first draw, because onDraw uses mText and both
- * paints.
+ * itself from the group. init must run before the first draw, because onDraw uses both paints and
+ * the text measurements that init takes from mText.
  */
 package com.xiaomi.lens.widget;
 
@@ -18,14 +18,26 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class TextCircleView extends View {
 
     private static final int ANIM_DURATION = 2000;
 
+    // Interpolators hold no per-animation state, so every pop-up can share the same instances.
+    private static final Interpolator GROW_INTERPOLATOR = new AccelerateInterpolator();
+    private static final Interpolator FADE_INTERPOLATOR = new DecelerateInterpolator();
+
     private Paint mCircumstancePaint;
     private Paint mTextPaint;
     private String mText;
+
+    // Measured once in init(): neither mText nor mTextPaint changes afterwards.
+    private final Rect mTextBounds = new Rect();
+    private float mCircleRadius;
+    private int mCenterX;
+    private int mTextBaselineY;
+    private int mCircleCenterY;
 
     public TextCircleView(Context context) {
         this(context, null);
@@ -84,10 +96,10 @@
     private void startAnimate(final ViewGroup viewGroup) {
         // The second phase starts from the first phase's end action, so the two run back to back;
         // the removal runs only when the fade-out finishes.
-        this.animate().alpha(1).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+        this.animate().alpha(1).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).setInterpolator(GROW_INTERPOLATOR).withEndAction(new Runnable() {
             @Override
             public void run() {
-                TextCircleView.this.animate().alpha(0).scaleX(2f).scaleY(2f).setDuration(ANIM_DURATION).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+                TextCircleView.this.animate().alpha(0).scaleX(2f).scaleY(2f).setDuration(ANIM_DURATION).setInterpolator(FADE_INTERPOLATOR).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         viewGroup.removeView(TextCircleView.this);
@@ -112,20 +124,43 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.parseColor("#80FFFFFF"));
         mTextPaint.setTextSize(50);
+
+        // The label never changes after this point, so measure it once instead of on every draw.
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        mCircleRadius = mTextBounds.width() / 2f + 50;
+        updateDrawPositions(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawPositions(w, h);
+    }
+
+    private void updateDrawPositions(int width, int height) {
+        // Integer division, exactly as the positions were computed when they were derived per draw.
+        mCenterX = width / 2;
+        mTextBaselineY = height / 2;
+        mCircleCenterY = (height - mTextBounds.height()) / 2;
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The ring's radius is half the text width plus 50, so for ordinary labels it clears the
+        // text and alpha can be applied to each draw call instead of through an offscreen buffer.
+        // At worst a very short, tall label lets a few crossing pixels blend differently while fading.
+        return false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The text is centre-aligned, so its baseline's midpoint sits at the view centre.
-        canvas.drawText(mText, getWidth() / 2, getHeight() / 2, mTextPaint);
+        canvas.drawText(mText, mCenterX, mTextBaselineY, mTextPaint);
 
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
-
-        float r = rect.width();
         // The circle's centre is raised by half the text height, and its radius is half the text
         // width plus 50. For a 500 × 500 view with text bounds 120 × 36, the circle is centred at
-        // (250, 232) with radius 110.
-        canvas.drawCircle(getWidth() / 2, (getHeight() - rect.height()) / 2, r / 2 + 50, mCircumstancePaint);
+        // (250, 232) with radius 110. These values are computed ahead of time, so drawing a frame
+        // allocates nothing and measures no text.
+        canvas.drawCircle(mCenterX, mCircleCenterY, mCircleRadius, mCircumstancePaint);
     }
 }
